The stepper has no way to tell its owner that the value changed. A form that shows a distance or pace derived from it must poll the value, typically on save, so anything computed from the number goes stale while the user taps, long-presses or types. Owners should be able to register a callback that reports the old and the new value whenever the user actually changes it.

The callback should not fire when nothing changed: a step refused at a limit, rejected input, or re-entering the same number. Setting the default value from code should stay silent, so owners that initialise the view do not trigger their own handlers.

Today the view keeps its state in the public float `currentValue`. It changes that state in three ways. The decrement and increment buttons change it, either by tap or by long press. The key listener on `valueField` changes it when Enter is released with text inside `minValue` and `maxValue`. `setDefaultValue` changes it from code. In every path the view refreshes its text, and the button paths also animate the field. Nothing leaves the view. The only outward surfaces are `getValue()` and the public `currentValue` field, so the form that holds the stepper (probably the run form, which has a distance input of this type) can only learn the value by asking. There is no event to hook a live recalculation onto.

I want to add a small listener contract. It will be a nested interface with a single method that receives the view, the old value and the new value. The view keeps one listener behind a setter, in the usual Android `setOn...Listener` style. Passing null clears it. Keeping a single listener fits how the binding layer wires views, and it matches the click and key listeners this class already sets on its children. A list of listeners would be more machinery than the one form that uses the view needs.

The main design question is what counts as a change. I route all notification through one private helper that takes the old value and compares it with `currentValue`. It calls the listener only when the two differ. Each user path captures the value before it acts and calls the helper afterwards. Each path then does not need its own check of whether it actually moved the value. This matters because the stepping methods have refusal branches that still refresh and animate.

`increment` only adds the step when `currentValue + step <= maxValue`. `decrement` only subtracts when `currentValue >= 2 * step`. Both still call `refreshText()` and start the bounce in every case, and both return true. With the helper, take a value of 98 and a long press on increment. 98 + 5 is 103, which is above 99, so the value stays 98. The field bounces, but the listener hears nothing. A tap from 5 gives 6, and the listener receives 5.0 and 6.0. A long press on decrement at 9 fails the `9 >= 10` check, so the value stays 9 and there is no callback. At 10 the check passes, the value becomes 5, and the listener receives 10.0 and 5.0.

I am deliberately not touching those stepping rules. The decrement condition ignores `minValue`. It also refuses a long press at 9 even though 4 would still be above the minimum. That is odd, but existing tests pin results like 9 and 1 after button presses, and this change is about notification, not bounds. Adjusting the bounds would change what `getValue()` returns after the same presses.

The Enter path needs more care because of its try block. The parse, the range test and the assignment all sit inside a `try` whose `catch (Exception)` logs "Can not parse input as float". If I call the listener inside that block, any exception thrown by the owner's callback is swallowed. It is also reported as a parse failure, which is misleading and hides real bugs in the owner. So I capture the old value just before the `try` and call the helper just after the `catch` closes. On a successful parse within limits, `currentValue` has moved and the helper fires. In the other cases it has not moved and the helper stays quiet. Those cases are an out-of-range number, where the field is reset through `setValueView(currentValue)`, and unparsable text, where the catch leaves the typed text alone.

A few Enter cases show this. Typing 99 applies it, because both ends are inclusive, so from 5 the listener receives 5.0 and 99.0. Typing 99.5 fails `value <= maxValue`, so the field goes back to the current value and there is no callback. Typing "NaN" parses, but every comparison with NaN is false, so `withinLimits` is false, the field is reset, and nothing fires. Typing the number that is already shown passes the range test and reassigns the same value. The helper sees equal old and new values and stays silent, which is what I want for a no-op.

`setDefaultValue` stays silent on purpose. It is how owners initialise the stepper, usually while setting up the screen. Firing there would make an owner's handler run against a half-built form. It could also loop if the handler itself sets a default. The existing comment in that method already explains that it does no range check. I extend it to say that it also does not notify, so the contract is written where someone would look.

Direct writes to the public `currentValue` field and calls to `refreshText()` also bypass the listener. I leave the field public, because callers and tests may read or set it. Making it private would break them. The listener covers changes made through the view's own controls, and the header comment and the interface's doc comment say exactly that.

The helper compares floats with `!=`. That is exact and correct here, because the values are copied or assigned directly. Either a step was applied or a parsed value was assigned; there is no arithmetic drift between capture and comparison that could create a false difference. The old value is a local captured per call, so nested or reentrant calls from a listener cannot corrupt it. If a listener calls `increment` itself, the inner call captures its own old value and notifies on its own.

Ordering inside the button methods matters a little. I call the helper right after `refreshText()`, so the field already shows the new number when the listener runs. The animation is started afterwards, and the boolean return is untouched. A long press still returns true and so still consumes the press, and no tap step follows it. The key listener still returns false, so the field keeps processing the key as before.

Everything else stays as it is. That includes the inflation in the instance initializer, the label read from the styled attributes, the step sizes, the limits, the log messages and the values that `getValue()` reports. The only new public surface is the interface and its setter, and a class with no listener set behaves exactly as now.

A test should register a recording listener and pin a few cases. A tap on increment from the default 5 should produce one call with 5.0 and 6.0. A long press on increment at 98 should produce no call while the value stays 98. A long press on decrement at 9 should produce no call. Enter with "99.5" should produce no call and leave the value at its previous number. Enter with "99" should produce one call ending in 99.0. `setDefaultValue(9f)` should produce no call. Setting the listener to null and tapping should not throw, and the value should still advance. A listener that throws on Enter should let the exception propagate, not be logged as a parse failure. That last case is the reason the call sits outside the try.

@@ -1,7 +1,9 @@
 /*
  * Compound stepper that shows a label and an editable float value. The buttons change currentValue
  * by 1 on a tap and by 5 on a long press, and the Enter key applies typed text when it lies within
- * minValue and maxValue. Each change is written back to the field and animated.
+ * minValue and maxValue. Each change is written back to the field and animated. An owner can
+ * register an OnValueChangeListener to hear about changes made through the buttons or the Enter
+ * key; setDefaultValue and direct writes to currentValue do not notify it.
  */
 package com.brivilio.runplanner.views;
 
@@ -36,6 +38,16 @@
   public float minValue = 1.0f;
   public float maxValue = 99.0f;
 
+  /**
+   * Receives the value after a change made through the view itself: a tap or long press on either
+   * button, or typed text applied with Enter. It is not called when the value stays the same.
+   */
+  public interface OnValueChangeListener {
+    void onValueChanged(EditableIncrementView view, float oldValue, float newValue);
+  }
+
+  private OnValueChangeListener valueChangeListener;
+
   { // inflate the layout and attach it to this view
     // Instance initializers run after super(...) and before the constructor body, so binding
     // exists when the constructor uses it; attachToRoot true adds the inflated views to this
@@ -57,6 +69,7 @@
       if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
           Log.i(LOG_TAG, "Setting value to user input");
+          final float oldValue = currentValue;
           try {
             final float value = Float.parseFloat(StringsKt.trim(binding.valueField.getText().toString()).toString());
             // Both ends are inclusive: 99 is accepted, while 99.5 is rejected and the field is
@@ -73,6 +86,9 @@
             // the typed text.
             Log.e(LOG_TAG, "Can not parse input as float : " + exception);
           }
+          // Called outside the try so that an exception thrown by the listener is not reported as
+          // a parse failure; rejected or unparsable input leaves currentValue as it was, so no call.
+          notifyValueChanged(oldValue);
         }
       }
       // Returning false leaves the key unconsumed, so the field still processes it.
@@ -93,6 +109,7 @@
   }
 
   public boolean decrement(int step) {
+    final float oldValue = currentValue;
     final float newValue = currentValue - step;
     // the value is only lowered while it stays at least one step above zero
     final boolean canDecrement = currentValue >= (2 * step);
@@ -100,6 +117,8 @@
       currentValue = newValue;
     }
     refreshText();
+    // a refused step still refreshes and bounces, but the listener only hears of a real change
+    notifyValueChanged(oldValue);
     final View field = binding.valueField;
     final Animation animation = AnimationUtils.loadAnimation(field.getContext(), R.anim.soft_bounce);
     animation.setAnimationListener(new BounceAnimationListener(null));
@@ -108,11 +127,13 @@
   }
 
   public boolean increment(int step) {
+    final float oldValue = currentValue;
     // like decrement, a step that would pass maxValue leaves the value as it is
     if (currentValue + step <= maxValue) {
       currentValue += step;
     }
     refreshText();
+    notifyValueChanged(oldValue);
     final View field = binding.valueField;
     final Animation animation = AnimationUtils.loadAnimation(field.getContext(), R.anim.soft_bounce);
     animation.setAnimationListener(new BounceAnimationListener(null));
@@ -124,13 +145,29 @@
     binding.valueField.setText(String.valueOf(currentValue));
   }
 
+  /**
+   * Registers the listener that is told about changes made through the buttons or the Enter key,
+   * or clears it when listener is null. Only one listener is kept; a new one replaces the last.
+   */
+  public void setOnValueChangeListener(OnValueChangeListener listener) {
+    valueChangeListener = listener;
+  }
+
+  private void notifyValueChanged(float oldValue) {
+    // A step refused at a limit, or typed text equal to the current value, is not a change.
+    if (valueChangeListener != null && oldValue != currentValue) {
+      valueChangeListener.onValueChanged(this, oldValue, currentValue);
+    }
+  }
+
   public float getValue() {
     return currentValue;
   }
 
   public void setDefaultValue(float defaultValue) {
     Log.i(LOG_TAG, "Setting default value " + defaultValue);
-    // No range check: the given value is stored and shown as is.
+    // No range check: the given value is stored and shown as is. The value change listener is not
+    // called, so owners can set a starting value without triggering their own handler.
     currentValue = defaultValue;
     refreshText();
   }
